The time-frame dropdown adapter takes the highlighted title once, when it is built, and offers no way to change it or read it back. When the user picks another time frame, a screen that keeps the adapter still shows the old row in orange, so it must build a new adapter just to move the highlight.

Let the highlight be moved, or cleared, on an existing adapter, with the list redrawing itself. Also let the screen ask which title is highlighted and at which position it sits, so that the list can open at that row. Existing construction and row appearance must stay as they are.

The adapter receives the selected title as a constructor argument and stores it in m_selectedText. That field is private, and its comment says only that it holds the single highlighted title and that null highlights no row. The class gives the owning screen no means to replace the value or read it back, although a time-frame menu exists precisely so that the choice can change.

The binding code compares each row's text with m_selectedText every time a row is bound, so the drawing side already copes with a different value. What is missing is a way in, together with the signal that makes the list bind its rows again. Calling notifyDataSetChanged from outside does not help today, because the rows would be rebound against the same stale title.

Take titles {"1H", "1D"} with "1D" selected, the example the comment in getView already uses. The row at position 1 is orange with its icon. If the user picks "1H", m_selectedText is still "1D", and any rebind highlights position 1 again. With the new setter, setSelectedText("1H") sees that "1H" differs from "1D", stores it and notifies. On the next bind isSelected is true for "1H" and false for "1D", so the highlight sits at position 0, and getSelectedPosition returns 0.

I make the setter do the notification itself instead of leaving it to the caller. A setter that only assigns the field would leave the list showing one title while the adapter reports another until somebody remembers to refresh it. When the new text equals the current one the setter returns early, since nothing on screen would differ. TextUtils.equals suits that check because it treats two nulls as equal, so clearing an already empty selection is also a no-op.

I keep the selection as text and do not switch to an index. The constructor takes a title, the field holds a title and the row test compares titles, so a position-based setter would introduce a second representation to keep in step. The position is therefore computed on demand by walking the titles array that the constructor stores. A time-frame menu is probably a handful of entries, so a linear scan costs nothing worth caching.

The row test and the position lookup have to agree, otherwise a screen could scroll to a row that is not the highlighted one. I put the rule in one private method, isSelected, and use it in both places. It requires a non-null m_selectedText and then compares it with the title string. The present test calls equals on whatever getText returns, which is a CharSequence; comparing the strings directly gives the same answer for ordinary titles and no longer depends on the kind of text object the view holds. The one theoretical difference is a null title paired with an empty selected text, which I do not expect in a menu of time frames.

A selection that matches nothing stays legal, because the constructor accepts any string without checking it. With the same two titles, setSelectedText("1W") leaves no row highlighted, and getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1. The same holds after setSelectedText(null). I use the platform constant because a caller working with a list view already knows it, and the method comment states it so that the result is checked before scrolling. If a title were to appear twice, both rows would be highlighted as they are now, and the lookup would report the first.

The constructor keeps its signature and its assignments, so code that builds a fresh adapter for each choice goes on working and can move to the setter when convenient. The setter must run on the main thread, as any call that refreshes a list does; that is the normal place for a click handler, so I add no locking. The comments at the top of the class and on the field should also say that the selected text can now change during the adapter's life.

A test should build the adapter with {"1H", "1D"} and "1D", register a data set observer, and check that position 1 is reported. Moving to "1H" should report position 0 and notify exactly once; setting "1H" again should not notify. Null and an unknown title should both give INVALID_POSITION. A further check should bind a row as selected, move the selection, and rebind that same view, confirming that the icon is gone and the colour is back to the dark title colour.

@@ -1,14 +1,17 @@
 /*
  * Adapter for a dropdown list of time-frame titles. It reuses each row view through a tag holder
  * and marks the row whose text equals the selected text with a visible icon and orange text.
+ * The selected text can be changed while the list is in use, and its position can be looked up.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 	private final int layoutResourceId;
 	private final Context context;
 	/**
-	 * The single highlighted title; null highlights no row.
+	 * The single highlighted title; null highlights no row. After construction it changes only
+	 * through setSelectedText, which also refreshes the rows.
 	 */
 	private String m_selectedText;
 	private String[] titles;
@@ -32,6 +36,46 @@
 		this.context = context;
 		this.titles = data;
 		m_selectedText = selectedText;
+	}
+
+	/**
+	 * Moves the highlight to the row with the given title and refreshes the list.
+	 * Null, or a text that matches no title, leaves every row without a highlight.
+	 */
+	public void setSelectedText(String selectedText)
+	{
+		if ( TextUtils.equals( m_selectedText, selectedText ) ) {
+			return;
+		}
+
+		m_selectedText = selectedText;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedText()
+	{
+		return m_selectedText;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION
+	 * when no row is highlighted. Check for that value before scrolling to the result.
+	 */
+	public int getSelectedPosition()
+	{
+		for ( int i = 0; i < titles.length; i++ ) {
+			if ( isSelected( titles[i] ) ) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Shared by getView and getSelectedPosition, so both always agree on the highlighted row.
+	private boolean isSelected(String title)
+	{
+		return m_selectedText != null && m_selectedText.equals( title );
 	}
 
 	@Override
@@ -61,8 +105,8 @@
 
 		// Example: with titles {"1H", "1D"} and selectedText "1D", only the second row shows the
 		// icon in orange. Every other row hides the icon with GONE and uses the dark title color,
-		// which also resets recycled rows.
-		if ( holder.txtTitle.getText().equals( m_selectedText ) ) {
+		// which also resets recycled rows and the old row after the selection has moved.
+		if ( isSelected( title ) ) {
 			holder.imgIcon.setVisibility( View.VISIBLE );
 			holder.txtTitle.setTextColor( context.getResources().getColor( R.color.orange ) );
 		}
